The sign-up screen repeats the same logic in several places. The 11-character phone check, with its warning text, is written out twice: once for the next button and once for the get-code button. Showing a warning row with a message is copied in five spots. The three input watchers differ only in which clear icon they toggle. The "invite code not needed" state is set in two places. The next-button rule is spread over four nested branches.

Each rule should live in one place, so the two phone checks cannot drift apart. Visible behaviour, messages and callbacks must stay exactly as they are now.

The fragment is the first sign-up step. It reads a phone number, an SMS code and an optional invite code. It validates them locally and hands them to the presenter. The behaviour is simple, but much of it is written out more than once.

The clearest case is the phone check. In `onNextClicked` and in `requestSmsCode` the same seven lines test `!TextUtils.isEmpty(phone) && phone.length() == 11`. On success they hide `mLayoutWarnPhone`. On failure they make it visible, set `mTvWarnPhone` to "请输入正确的手机号码" and return. These two copies must agree, because both buttons guard the same field. Nothing in the code ties them together, though. Tightening the rule later in one place would leave the other button accepting input the first one rejects. That alone is reason to give the check a single home.

The second pattern is showing a warning row. It is always the same two steps: make a `LinearLayout` visible, then put a string into its `TextView`. That pair appears for the code and invite rows inside `onNextClicked`, in `showInviteCodeError`, `showCodeError` and `showPhoneError`, and inside the phone check itself. A small private helper taking the layout, the text view and the reason covers all of them. It keeps the order the current code uses, visibility first and text second, so nothing observable changes.

The three `@OnTextChanged` watchers differ only in the `ImageView` they toggle. Each one shows its clear icon when the text is non-empty, hides it otherwise, and then calls `updateNextButton`. The existing comment already says so. I fold them into one helper that takes the icon and the text. The annotated methods keep their names and signatures. This matters because the generated binding class calls `onPhoneChanged`, `onCodeChanged` and `onInviteCodeChanged` directly, so those entry points must remain and accept a `CharSequence`. I keep the `text.toString()` call inside the emptiness test to match what runs today.

`hideInviteCode` and the else branch of `showInviteInfo` both do the same three things: clear `inviteCodeRequired`, make `layout_invite_code` INVISIBLE, and make `line3` INVISIBLE. The required branch of `showInviteInfo` sets the flag and makes the row VISIBLE. It does not touch `line3`. I move both directions into one method that takes the boolean, and I keep that asymmetry exactly. Making `line3` visible in the required case might look tidier, but it would be a visible layout change, and this work is only meant to restructure. The helper does not call `updateNextButton` itself. `showInviteInfo` must re-evaluate the button even when the entity is null, and that path never touches the flag. So the trailing `updateNextButton()` there stays, and `hideInviteCode` calls it explicitly after the helper.

In `showInviteInfo` the branch then reduces to passing `getIsOpenRegInvite() == 1` to the helper inside the existing null check. A null response still leaves the flag and the layout alone, and the button is still re-evaluated, as its comment says.

`updateNextButton` has the same shape twice, an if/else that enables or disables the button. It becomes one boolean expression. Phone and code must both be non-empty, and the invite code must be non-empty only when `inviteCodeRequired` is set. Take phone "13800138000", code "1234" and an empty invite code. With the flag true, the current nested branches reach `setEnabled(false)`. The new expression gives `true && (false || false)`, which is false. With the flag false, the current lines reach `setEnabled(true)`, and the new expression gives `true && (true || ...)`, which is true. With an empty phone, both versions disable the button whatever the flag says.

Inside `onNextClicked`, the invite step nests `if (TextUtils.isEmpty(inviteCode))` inside `if (inviteCodeRequired)`. I flatten that to one condition joined with `&&`, which returns under exactly the same circumstances. The code step keeps its order. It shows the warning and returns when the code is empty, and otherwise hides the code warning before moving on. After the invite step, the existing line that hides the invite warning and the call to `verifyCode(phone, code, inviteCode)` stay untouched. A non-required invite code therefore still travels as whatever the field holds, possibly "".

For the phone step, take a ten-character entry such as "1380013800". Today the check fails, `mLayoutWarnPhone` becomes visible with "请输入正确的手机号码", and the method returns before the code is looked at. With the shared check the helper does the same and returns false, and the caller returns at once. An eleven-character entry hides the warning and continues in both versions. The check counts characters only, so something like "abcdefghijk" still passes, just as before. I am deliberately not tightening that here.

In `requestSmsCode` the shared check replaces the copy, and everything after it stays where it is: the fresh UUID, the captcha dialog, and the callback that calls `doRegister`. The lambda still captures the local `phone`, which is read before the check, so its value is unchanged.

I considered one warning helper that takes an enum or an id for the row, instead of passing the layout and text view. Passing the two views directly is simpler, needs no lookup table, and reads naturally at each call site. `navigateToPwdSet` only hides the three rows before starting `PwdSetFragment`. Hiding is a single call per row, so a helper there would add indirection without removing real duplication, and I leave it as it is.

A few comments need care. The watcher comment no longer describes three nearly identical bodies, so it should say they share one path. The phone comment in `onNextClicked` still holds, since the check still counts characters only. The note that the phone warning was already hidden holds too, because the shared check hides it on success. I reword it slightly to name where that happens. The `hideInviteCode` comment about INVISIBLE keeping the row's space remains true. No new imports are needed: `LinearLayout`, `TextView`, `ImageView`, `View` and `TextUtils` are already imported.

A test should pin down what could silently drift. A ten-character phone must show the phone warning and must call neither `verifyCode` nor open the captcha dialog, whichever of the two buttons is tapped. The next button must be disabled for filled phone and code with an empty invite code after invite info with `isOpenRegInvite` set to 1. It must be enabled after `hideInviteCode`. Clearing a field through its clear icon must hide that icon. All public names, the presenter calls and their argument order, and every warning text stay as they are.

@@ -88,18 +88,58 @@
         // When the invite code is required, all three fields must be non-empty. Otherwise only
         // phone and code are needed. For example, a filled phone and code with an empty invite
         // code disable the button only when the code is required.
-        if (inviteCodeRequired) {
-            if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(code) || TextUtils.isEmpty(inviteCode)) {
-                mBtnNext.setEnabled(false);
-            } else {
-                mBtnNext.setEnabled(true);
-            }
+        boolean filled = !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(code);
+        mBtnNext.setEnabled(filled && (!inviteCodeRequired || !TextUtils.isEmpty(inviteCode)));
+    }
+
+    /**
+     * 显示警告行
+     */
+    private void showWarning(LinearLayout layout, TextView textView, String reason) {
+        // The row is made visible first, then its text is set.
+        layout.setVisibility(View.VISIBLE);
+        textView.setText(reason);
+    }
+
+    /**
+     * 校验手机号
+     */
+    private boolean checkPhone(String phone) {
+        // Shared by the next and get-code buttons. On success the phone warning is hidden; on
+        // failure it is shown and false is returned so the caller stops.
+        if (!TextUtils.isEmpty(phone) && phone.length() == 11) {
+            mLayoutWarnPhone.setVisibility(View.GONE);
+            return true;
+        }
+        showWarning(mLayoutWarnPhone, mTvWarnPhone, "请输入正确的手机号码");
+        return false;
+    }
+
+    /**
+     * 输入框内容变化
+     */
+    private void onFieldChanged(ImageView clearIcon, CharSequence text) {
+        // The clear icon shows only while the field has text. The next button is re-evaluated
+        // after every change.
+        if (!TextUtils.isEmpty(text.toString())) {
+            clearIcon.setVisibility(View.VISIBLE);
         } else {
-            if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(code)) {
-                mBtnNext.setEnabled(false);
-            } else {
-                mBtnNext.setEnabled(true);
-            }
+            clearIcon.setVisibility(View.GONE);
+        }
+        updateNextButton();
+    }
+
+    /**
+     * 设置邀请码是否必须
+     */
+    private void applyInviteCodeRequired(boolean required) {
+        // line3 is hidden together with the row but is not made visible again when required.
+        inviteCodeRequired = required;
+        if (required) {
+            layout_invite_code.setVisibility(View.VISIBLE);
+        } else {
+            layout_invite_code.setVisibility(View.INVISIBLE);
+            line3.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -138,32 +178,22 @@
 
         // The check counts characters only. Any 11-character entry passes, while a 10-character
         // one shows the phone warning and stops the submit.
-        if (!TextUtils.isEmpty(phone) && phone.length() == 11) {
-            mLayoutWarnPhone.setVisibility(View.GONE);
-        } else {
-            mLayoutWarnPhone.setVisibility(View.VISIBLE);
-            mTvWarnPhone.setText("请输入正确的手机号码");
+        if (!checkPhone(phone)) {
             return;
         }
 
-        // The phone warning was already hidden above, so at most the code warning is shown from
-        // this point on.
+        // The phone warning was already hidden by checkPhone, so it is not shown again from this
+        // point on.
         if (TextUtils.isEmpty(code)) {
-            mLayoutWarnCode.setVisibility(View.VISIBLE);
-            mTvWarnCode.setText("请输入验证码");
+            showWarning(mLayoutWarnCode, mTvWarnCode, "请输入验证码");
             return;
-        } else {
-            mLayoutWarnCode.setVisibility(View.GONE);
-        }
-
+        }
+        mLayoutWarnCode.setVisibility(View.GONE);
 
         // An empty invite code blocks the submit only when it is required.
-        if (inviteCodeRequired) {
-            if (TextUtils.isEmpty(inviteCode)) {
-                mLayoutWarnInviteCode.setVisibility(View.VISIBLE);
-                mTvWarnInviteCode.setText("请输入邀请码");
-                return;
-            }
+        if (inviteCodeRequired && TextUtils.isEmpty(inviteCode)) {
+            showWarning(mLayoutWarnInviteCode, mTvWarnInviteCode, "请输入邀请码");
+            return;
         }
         // The invite code is still passed on when it is not required, in which case it may be "".
         mLayoutWarnInviteCode.setVisibility(View.GONE);
@@ -180,11 +210,7 @@
         String phone = mEdtPhone.getText().toString();
 
 
-        if (!TextUtils.isEmpty(phone) && phone.length() == 11) {
-            mLayoutWarnPhone.setVisibility(View.GONE);
-        } else {
-            mLayoutWarnPhone.setVisibility(View.VISIBLE);
-            mTvWarnPhone.setText("请输入正确的手机号码");
+        if (!checkPhone(phone)) {
             return;
         }
 
@@ -219,19 +245,15 @@
     @Override
     public void showInviteCodeError(String reason) {
         // The presenter's reason is shown as is in the invite warning row.
-        mLayoutWarnInviteCode.setVisibility(View.VISIBLE);
-        mTvWarnInviteCode.setText(reason);
+        showWarning(mLayoutWarnInviteCode, mTvWarnInviteCode, reason);
     }
 
     @Override
     public void hideInviteCode(String code) {
         // INVISIBLE keeps the row's space in the layout. Clearing the flag drops the invite code
         // from the next button's rule right away.
-        inviteCodeRequired = false;
-        layout_invite_code.setVisibility(View.INVISIBLE);
-        line3.setVisibility(View.INVISIBLE);
+        applyInviteCodeRequired(false);
         updateNextButton();
-
     }
 
     @Override
@@ -245,34 +267,18 @@
 
     @OnTextChanged(R.id.edt_invite_code)
     void onInviteCodeChanged(CharSequence text) {
-        // The three watchers differ only in which clear icon they toggle. Each one re-evaluates
-        // the next button.
-        if (!TextUtils.isEmpty(text.toString())) {
-            mIvClearInviteCode.setVisibility(View.VISIBLE);
-        } else {
-            mIvClearInviteCode.setVisibility(View.GONE);
-        }
-        updateNextButton();
+        // The three watchers share one path and differ only in which clear icon they toggle.
+        onFieldChanged(mIvClearInviteCode, text);
     }
 
     @OnTextChanged(R.id.edt_code)
     void onCodeChanged(CharSequence text) {
-        if (!TextUtils.isEmpty(text.toString())) {
-            mIvClearCode.setVisibility(View.VISIBLE);
-        } else {
-            mIvClearCode.setVisibility(View.GONE);
-        }
-        updateNextButton();
+        onFieldChanged(mIvClearCode, text);
     }
 
     @OnTextChanged(R.id.edt_phone)
     void onPhoneChanged(CharSequence text) {
-        if (!TextUtils.isEmpty(text.toString())) {
-            mIvClearPhone.setVisibility(View.VISIBLE);
-        } else {
-            mIvClearPhone.setVisibility(View.GONE);
-        }
-        updateNextButton();
+        onFieldChanged(mIvClearPhone, text);
     }
 
     @OnClick({R.id.iv_back, R.id.btn_get_code, R.id.iv_clear_phone, R.id.iv_clear_code, R.id.btn_next, R.id.tv_user_agreement, R.id.iv_clear_invite_code})
@@ -311,14 +317,12 @@
     public void showCodeError(String reason) {
         // The reason strings for this method and showPhoneError come from the presenter and are
         // shown unchanged.
-        mLayoutWarnCode.setVisibility(View.VISIBLE);
-        mTvWarnCode.setText(reason);
+        showWarning(mLayoutWarnCode, mTvWarnCode, reason);
     }
 
     @Override
     public void showPhoneError(String reason) {
-        mLayoutWarnPhone.setVisibility(View.VISIBLE);
-        mTvWarnPhone.setText(reason);
+        showWarning(mLayoutWarnPhone, mTvWarnPhone, reason);
     }
 
     /**
@@ -347,17 +351,7 @@
         // re-evaluated below.
         if (inviteInfoEntity != null) {
             // Only the value 1 makes the invite code required. Any other value hides the row.
-            if (inviteInfoEntity.getIsOpenRegInvite() == 1) {
-                // need invite
-                layout_invite_code.setVisibility(View.VISIBLE);
-                inviteCodeRequired = true;
-
-            } else {
-                //no need invite
-                inviteCodeRequired = false;
-                layout_invite_code.setVisibility(View.INVISIBLE);
-                line3.setVisibility(View.INVISIBLE);
-            }
+            applyInviteCodeRequired(inviteInfoEntity.getIsOpenRegInvite() == 1);
         }
         // This runs in every branch, so the next button matches the new rule as soon as the invite
         // info arrives.
